On the scan results screen, the select-all control in the title ignores taps on individual rows. After select-all and one row unticked, it still offers to unselect everything; ticking every row by hand leaves it offering to select all. It should match the rows after each tap.

The field allSelected is documented as following only the title toggle, with item clicks leaving it as it is, and the item click code bears that out: once the checkbox type is set, it calls updateSubmitButton and redraws the list, and nothing there touches allSelected or selectAllTextView. The title toggle probably flips allSelected on each tap, so a stale value costs more than a wrong label: the next tap goes the wrong way too.

Take three results, all selected through the title, so allSelected is true. Unticking one row leaves two selected, yet allSelected stays true and the title keeps offering to unselect, so the next tap would probably clear the remaining two instead of restoring the third. With the new behaviour the same untick gives false and the kOSCVGSelectAll text. Going the other way, ticking all three rows by hand leaves allSelected at false today; afterwards it becomes true with the kOSCVGUnSelectAll text on the third tick.

I derive the value from the item flags in sScanResults on every row tap, rather than nudging it up or down, because the flags are what the rows represent and a recount cannot drift. Folding this into updateSubmitButton is tempting, but the title toggle probably goes through that method as well, and if the adapter ever left an item unselected, a select-all would be turned straight back to false. Keeping the sync in the row click path leaves the title's own handling alone.

The recount has to run after the tapped item's flag changes, and placing it next to updateSubmitButton, which needs the same ordering, satisfies that. An empty list would count as fully selected, but a row tap means there is at least one result. The comment on allSelected becomes false and needs rewording. A test should pin down both three-item sequences, plus a single-item list, where one tick turns the title to unselect and a second turns it back.

@@ -75,8 +75,8 @@
     private ScanResultAdapter scanResultAdapter;
 
     /**
-     * Tracks only the title toggle; item clicks change the items' own flags and leave this value
-     * as it is.
+     * State of the title toggle. A tap on the toggle flips it, and an item click recomputes it, so
+     * that it is true only while every item is selected.
      */
     private boolean allSelected = false;
 
@@ -298,6 +298,19 @@
         } else {
             addButton.setEnabled(false);
         }
+    }
+
+    private void syncSelectAllToggle() {
+        // Recomputed from the item flags, so the next tap on the title does what its label says.
+        allSelected = true;
+        for (LocalDeviceQRCodeInfo scanInfo : sScanResults) {
+            if (!scanInfo.getIsSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllTextView.setText(getString(
+                allSelected ? R.string.kOSCVGUnSelectAll : R.string.kOSCVGSelectAll));
     }
 
     private void setupListeners() {
@@ -326,6 +339,7 @@
                                 checkBox.setCheckBoxType(0);
                             }
                             updateSubmitButton();
+                            syncSelectAllToggle();
                             ScanResultActivity.this.scanResultAdapter.notifyDataSetChanged();
                         }
                     }
